Poster cards cut long titles off mid-letter at the card edge, with no sign that anything is missing. On a TV the viewer cannot hover to see the full name. Long titles should end with an ellipsis while the card is idle and scroll to show the whole title while the card has D-pad focus.

Today `card` builds the title as a bold 14 sp `TextView` and calls `setMaxLines(1)` on it, but it never sets any ellipsizing. A title wider than the card is simply clipped at the padding edge. Take "The Lord of the Rings: The Return of the King" on a narrow card: the viewer sees a cut-off fragment of the name and nothing that says text is hidden. Shorter titles fit and look fine. The focus listener on `box` changes the scale, background and elevation, but the title plays no part in focus at all.

The usual TV approach is to truncate with "…" at rest and run a marquee while the item is selected. That fits this file well, because the focus listener on the card already exists and is the natural place to switch the title between the two modes. I also considered wrapping the title to two lines, but the title row has a fixed 32 dp height, and a second line at 14 sp would not fit without making the poster smaller. A marquee leaves the layout untouched. The title itself never takes focus, since focus sits on `box`. Android's marquee runs when the view is selected, so I drive it with `setSelected` from the box's focus listener and do not try to make the label focusable.

A marquee requires a true single-line `TextView`, so `setMaxLines(1)` becomes `setSingleLine(true)`. That still shows one line, so the visible layout does not change. I set the repeat limit to -1 so the text keeps scrolling for as long as the card stays focused, rather than stopping after the default three passes. A small private helper applies the ellipsize mode and the selected state together. It is called once at build time with `false`, so the card starts out ellipsized, and then from the listener with `hasFocus`. The helper needs `android.text.TextUtils` for `TruncateAt`, which is a new import.

Titles that fit are unaffected: an END ellipsis does nothing when there is no overflow, and a marquee does not scroll text that already fits. Null or empty titles behave exactly as before. The card's Javadoc describes what focus does, so it needs a sentence about the title. A test should check three things: a fresh card's title has ellipsize END and is not selected; after the box gains focus it has MARQUEE and is selected; after it loses focus it returns to END.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,13 @@
      * `w` and `h` are in dp. The poster takes whatever height remains after the fixed 32 dp title
      * and 24 dp meta lines. The meta text is the year followed by the rating, with a separator
      * only when both are present, for example "2020  •  ★ 7.5", or just "★ 7.5" when there is no
-     * year. Focus scales the card by 10% and raises its elevation from 2 dp to 14 dp.
+     * year. Focus scales the card by 10% and raises its elevation from 2 dp to 14 dp. A title too
+     * long for the card ends with an ellipsis while idle and scrolls as a marquee while focused.
      */
-    public static LinearLayout card(Activity a,MediaItem m,int w,int h){ LinearLayout box=new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL); box.setFocusable(true); box.setClickable(true); box.setPadding(dp(a,7),dp(a,7),dp(a,7),dp(a,7)); box.setBackgroundResource(R.drawable.card_normal); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(dp(a,w),dp(a,h)); cp.setMargins(dp(a,7),0,dp(a,7),dp(a,12)); box.setLayoutParams(cp); ImageView im=new ImageView(a); im.setScaleType(ImageView.ScaleType.CENTER_CROP); im.setBackgroundColor(0xff1c1c23); box.addView(im,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1)); ImageLoader.load(m.poster,im); TextView title=text(a,m.title,14,0xffffffff,true); title.setMaxLines(1); title.setPadding(dp(a,3),dp(a,7),dp(a,3),0); box.addView(title,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(a,32))); String info=(m.year==null?"":m.year); if(m.rating!=null&&!m.rating.isEmpty())info+=(info.isEmpty()?"":"  •  ")+"★ "+m.rating; TextView meta=text(a,info,11,0xffbebec8,false); meta.setPadding(dp(a,3),0,dp(a,3),0); box.addView(meta,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(a,24))); box.setOnFocusChangeListener((v,hasFocus)->{v.setScaleX(hasFocus?1.1f:1f); v.setScaleY(hasFocus?1.1f:1f); v.setBackgroundResource(hasFocus?R.drawable.card_focused:R.drawable.card_normal); v.setElevation(dp(a,hasFocus?14:2));}); return box; }
+    public static LinearLayout card(Activity a,MediaItem m,int w,int h){ LinearLayout box=new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL); box.setFocusable(true); box.setClickable(true); box.setPadding(dp(a,7),dp(a,7),dp(a,7),dp(a,7)); box.setBackgroundResource(R.drawable.card_normal); LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(dp(a,w),dp(a,h)); cp.setMargins(dp(a,7),0,dp(a,7),dp(a,12)); box.setLayoutParams(cp); ImageView im=new ImageView(a); im.setScaleType(ImageView.ScaleType.CENTER_CROP); im.setBackgroundColor(0xff1c1c23); box.addView(im,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1)); ImageLoader.load(m.poster,im); TextView title=text(a,m.title,14,0xffffffff,true); title.setSingleLine(true); title.setMarqueeRepeatLimit(-1); marquee(title,false); title.setPadding(dp(a,3),dp(a,7),dp(a,3),0); box.addView(title,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(a,32))); String info=(m.year==null?"":m.year); if(m.rating!=null&&!m.rating.isEmpty())info+=(info.isEmpty()?"":"  •  ")+"★ "+m.rating; TextView meta=text(a,info,11,0xffbebec8,false); meta.setPadding(dp(a,3),0,dp(a,3),0); box.addView(meta,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(a,24))); box.setOnFocusChangeListener((v,hasFocus)->{v.setScaleX(hasFocus?1.1f:1f); v.setScaleY(hasFocus?1.1f:1f); v.setBackgroundResource(hasFocus?R.drawable.card_focused:R.drawable.card_normal); v.setElevation(dp(a,hasFocus?14:2)); marquee(title,hasFocus);}); return box; }
+    /**
+     * Scrolls an overflowing single-line label while `on`, otherwise truncates it with an ellipsis.
+     * The marquee runs because the label is selected, so it works while focus sits on a parent.
+     */
+    private static void marquee(TextView tv,boolean on){ tv.setEllipsize(on?TextUtils.TruncateAt.MARQUEE:TextUtils.TruncateAt.END); tv.setSelected(on); }
 }
